Streamed recognition sessions share their stop state, so they can disturb each other. Restarting recognition can leave the previous recorder running alongside the new one. A late failure of an old connection can silence the session that replaced it. A session stopped before its connection opens can still switch the microphone on. A recorder also keeps going after the service closes the connection. Each session should end exactly when it is itself stopped, fails or is closed by the service, and should never affect another. Results, the empty string on failure and existing calls must stay as they are.

The hub promises that at most one session records at a time, and `startRecognition` tries to keep that promise by calling `stopRecognition` first. The trouble is what that call acts on. There is a single `recording` flag on the hub, and every recorder thread and every socket listener reads or writes that same flag, whichever session it belongs to. The flag says that somebody is recording, never who.

The restart case shows it best. Session A is recording, so `recording` is true and its thread is probably waiting inside `record.read` for up to 1280 bytes. The caller starts session B. `stopRecognition` sets the flag to false, and B's socket begins to open. If B's `onOpen` runs before A's thread gets back to `while (recording)`, the function `record` sets the flag to true again. A's thread then sees true, never notices that it was stopped, and goes on sending audio to A's socket next to B's thread.

Nothing can then end A alone. A later `stopRecognition` clears the flag and, if the timing is kind, both threads leave their loops. Until then there are two recorders, and the service keeps answering A's stream through A's callback. The window is short, but it is there on every quick restart, and a slow read makes it wider.

The reverse case is a late failure. A is stopped and B is recording. A's connection now breaks while it is closing, and A's `onFailure` sets `recording` to false. That ends B's loop, although nothing is wrong with B. B's callback hears nothing about it, because the empty string goes to A's callback. To the user, recognition just goes quiet.

The third case is a stop that comes before the socket has opened. `wasRecording` is false, so `stopRecognition` closes the socket, which is right. But the library probably still delivers `onOpen` once the handshake completes, even with a close waiting. The present `onOpen` calls `record` without asking anything, the flag becomes true, and a thread opens the microphone for a session the user has already cancelled. The result of `webSocket.send` is ignored, so refused frames do not end the loop either.

All three have one cause, so I want one remedy: each session carries its own state. I introduce a private inner class, `RecognitionSession`, which is the socket listener and also holds the callback, the socket, a `stopped` flag and a note of whether its recorder was started. The hub keeps only a reference to the present session. The loop becomes `while (!session.stopped)`, and since `stopped` only ever goes from false to true, no later session can revive an old thread.

A smaller remedy would be to keep the shared flag and compare the `webSocket` in each event with the hub's `socket` field. I don't like it. `onOpen` can arrive before the assignment from `newWebSocket` has happened, so the comparison could reject a perfectly good session. It would also need a check in every listener method and in the loop, and a forgotten one brings the bug back. State owned by the session needs no comparison at all.

Deciding who closes the socket needs care. Today the rule is that a running recorder thread closes it after its end frame, and `stopRecognition` closes it only when no thread runs. I keep that rule but make the decision atomic. `stop` sets `stopped` and reads `recorderStarted` under the session's lock, and `onOpen` checks `stopped` and sets `recorderStarted` under the same lock. Either the stop wins, and then it closes the socket and `onOpen` returns without recording, or the open wins, and then the thread sees `stopped` and does the closing. The hub's own two methods become synchronized as well, because replacing the session is a stop followed by an assignment, and two callers on different threads should not interleave there.

While the state moves, one more ending needs covering. The present listener does not handle a close that comes from the service, so the recorder loop has no reason to leave and the microphone stays on until somebody calls `stopRecognition`. The new `onClosing` sets the session's `stopped`, the loop ends, and the thread finishes its side as after any other stop. I add no callback for this, because the callback contract should stay as it is: text frames unchanged and an empty string only for a failure.

Going through the restart again with the new lines: A has `stopped` false, then `startRecognition` sets it to true and drops the reference. B gets its own `stopped`, which is false, and its `onOpen` starts its own thread. When A's read returns, its bytes are still sent, then the loop tests A's flag, finds true and ends. A late failure of A sets A's flag to true once more, which changes nothing, and B carries on. A stop before opening gives `stopped` true and `recorderStarted` false, so the socket is closed and a later `onOpen` does nothing.

There is still a brief overlap in which A's last read completes while B may already have opened. I accept that. Waiting for A's thread inside `startRecognition` would block the caller, who may well be on the main thread. The overlap is now bounded by one read instead of lasting until the next stop. Messages that arrive for A after it is stopped still go to A's callback, as they do now, and that is wanted, since the last recognised text probably comes after the end frame.

Callers need no change. `stopRecognition` keeps its signature and is still harmless when nothing runs, which matters because `GptInternalCoroutine` calls it on the hub through `instance()`. A callback may also call back into the hub safely, since the session invokes it without holding its lock. The comment at the top describes the single recording flag as the stop signal, so it has to be rewritten along with the code.

Tests should pin down the independence of sessions, probably with a mock web server and a stubbed recorder. One test starts A, then B, and expects A's stream to end with its empty frame while B's continues. Another fails A after B has opened and expects B to keep sending and A's callback to get the empty string. A third stops before the handshake completes and expects no recorder to be created. The last lets the server close the socket and expects the recorder to be released without any call to `stopRecognition`.

@@ -2,9 +2,11 @@
  * Runs one streamed recognition at a time and forwards speech synthesis. startRecognition closes
  * any earlier session, then opens a web socket to the stream address with the language and device
  * id in the query. When the socket opens, record starts a thread that feeds microphone audio into
- * it. The recording flag is the stop signal: after stopRecognition clears it, the thread sends a
- * final empty frame and closes the socket itself. Synthesis goes to SpeechRecognitionApi, launched
- * on scope by playTts or run in the caller's coroutine by text2AudioSilky.
+ * it. Each session has a stop signal of its own: once it is set, by stopRecognition, by a failure
+ * or by the service closing the socket, the thread sends a final empty frame and closes the socket
+ * itself. A session stopped before its socket opens never records. Synthesis goes to
+ * SpeechRecognitionApi, launched on scope by playTts or run in the caller's coroutine by
+ * text2AudioSilky.
  */
 package com.daltenix.ctc
 
@@ -31,15 +33,14 @@
  */
 internal class SpeechSynthesisHub private constructor() {
     private val scope: CoroutineScope = MainScopeProvider()
-    private var socket: WebSocket? = null
     /**
-     * Volatile because the recording thread polls it in its loop while other threads clear it.
+     * The session started last, null once it is stopped. Guarded by the hub's lock.
      */
-    @Volatile
-    private var recording = false
+    private var session: RecognitionSession? = null
 
     operator fun invoke(): SpeechSynthesisHub = this
 
+    @Synchronized
     fun startRecognition(asr: GPTInternalBody.AsrConfig, callback: (String) -> Unit) {
         // Ends any running session first, so at most one socket records at a time.
         stopRecognition()
@@ -47,26 +48,10 @@
             .url(NetConfig.host + CtUrls.ASR_STREAM + "?language=" + asr.language +
                     "&deviceId=" + DeviceUtils.getUniqueDeviceId())
             .build()
-        socket = NetConfig.okHttpClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                record(webSocket)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                callback(text)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Stops a running recorder loop; the empty string is how the callback learns of
-                // the failure.
-                recording = false
-                callback("")
-            }
-        })
+        session = RecognitionSession(callback).also { it.open(request) }
     }
 
-    private fun record(webSocket: WebSocket) {
-        recording = true
+    private fun record(session: RecognitionSession, webSocket: WebSocket) {
         Thread {
             val size = AudioRecord.getMinBufferSize(
                 RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -78,7 +63,7 @@
             try {
                 record.startRecording()
                 val buffer = ByteArray(1280)
-                while (recording) {
+                while (!session.stopped) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) webSocket.send(buffer.toByteString(0, read))
                 }
@@ -92,13 +77,10 @@
         }.start()
     }
 
+    @Synchronized
     fun stopRecognition() {
-        val wasRecording = recording
-        recording = false
-        // A running recorder thread closes the socket after its end frame, so the socket is closed
-        // here only when none runs, for example before the socket has opened.
-        if (!wasRecording) socket?.close(1000, null)
-        socket = null
+        session?.stop()
+        session = null
     }
 
     /**
@@ -116,6 +98,63 @@
         )
     }
 
+    /**
+     * One streamed recognition, from opening its socket to closing it. Its state is its own, so a
+     * late event of an ended session cannot touch the one that replaced it.
+     */
+    private inner class RecognitionSession(
+        private val callback: (String) -> Unit
+    ) : WebSocketListener() {
+        private var socket: WebSocket? = null
+        private var recorderStarted = false
+
+        /**
+         * Volatile because the recording thread polls it in its loop while other threads set it.
+         * Never cleared again.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        fun open(request: Request) {
+            socket = NetConfig.okHttpClient.newWebSocket(request, this)
+        }
+
+        fun stop() {
+            val closeHere = synchronized(this) {
+                stopped = true
+                !recorderStarted
+            }
+            // A recorder thread closes the socket after its end frame, so the socket is closed
+            // here only when none was started, that is before the socket has opened.
+            if (closeHere) socket?.close(1000, null)
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this) {
+                if (stopped) return
+                recorderStarted = true
+            }
+            record(this, webSocket)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            callback(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The service is done; the recorder loop ends and closes this side as well.
+            stopped = true
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // Stops this session's recorder loop; the empty string is how the callback learns of
+            // the failure.
+            stopped = true
+            callback("")
+        }
+    }
+
     companion object {
         private const val RATE = 16000
 
